Refreshing the news-center list makes every row disappear and come back, so a reader who has scrolled down is thrown to the top even if only one link is gone. Links that are still in the new list should keep their place on screen, also when newer ones arrive above them. Every remaining row must still show fresh content, and an empty list must still clear the page.

Each call to setItems announces the removal of every old row, clears pageItems, and then, unless the new list is empty, announces an insert of everything in it. The contents end up right, but the RecyclerView is told that no row survived. A layout manager keeps its scroll position by holding on to a row that is still there. With all of them removed it has nothing to hold on to, and a linear list, which this probably is, starts again at position 0. The data is fine; the fault is in what the notifications claim.

Take ten links with the reader around position 6, and a new list that lacks only the link at position 5. Today that gives a removal of 10 rows from position 0 and an insert of 9 at position 0, so the row being read counts as gone. With a real comparison of the two lists it becomes one removal at position 5 plus change notices for the nine links that remain. The row at 6 moves to 5 and stays where the reader sees it.

DiffUtil comes with the RecyclerView library already in use, so I let it compare pageItems with the incoming items before the list is overwritten, and dispatch the result once the new contents are in place. A simpler option is to mark the overlapping positions as changed and add or drop rows at the tail. That would hold the scroll offset, but it ties rows to positions, not links: after a removal higher up, the reader would see the next link slide into the row being read. I match on dateOrig, which is probably also what identifies a link when its row is swiped away. If two links ever share a value, the pairing may be arbitrary, but the displayed content stays correct because every matched row is rebound.

That rebinding is deliberate: areContentsTheSame always answers false. Today each refresh binds all visible rows anew, and a row that was swiped aside but is still in the incoming list comes back that way. Reporting equal rows as unchanged would save some binding, but could leave such a row blank, and it would also depend on how the model class defines equality. The price is that surviving rows may still cross-fade, which is milder than vanishing.

An empty input after three links yields a removal of three and nothing else, and empty to empty yields no notification. A first load of four links is still a single insert of four at position 0. One visible difference is that a link arriving at the top no longer pulls the list up to it; it waits above the current row. The comparison runs on the calling thread, which should be fine for a list of this kind. A test with a registered data observer should pin down the single removal in the ten-link case, the change notices for an identical list, and both empty cases.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.obvolor.domain.model.NewsCenterNotificationLink
@@ -65,14 +66,30 @@
     }
 
     internal fun setItems(items: List<NewsCenterNotificationLink>) {
-        // The removal of the old rows is announced before clearing. With an empty input the list
-        // simply ends up empty and no insert is sent.
-        notifyItemRangeRemoved(0, pageItems.size)
+        // Compared before pageItems is overwritten, so that links found in both lists keep their
+        // rows and the RecyclerView can hold its scroll position.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return pageItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return items.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return pageItems[oldItemPosition].dateOrig == items[newItemPosition].dateOrig
+            }
+
+            // Every remaining row is bound again. This also brings back a row that was swiped
+            // aside but is still part of the new list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        })
         pageItems.clear()
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(0, items.size)
-        }
+        pageItems.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItemByPosition(position: Int) = pageItems[position]
